The saved-search row adapter spreads one row's work across two places. The adapter reaches into the holder's binding and nested adapter to bind a row and looks the row up twice. The holder's constructor mixes strip setup with click wiring. A leftover view-type override only repeats the default, and the click handler is a one-case switch. The row logic should read as one unit owned by the holder, with the dead weight gone. Behaviour must not change: the same rows, shapes, view types and name-tap callbacks.

Today onBindViewHolder does three things directly on the holder's fields. It sets the row model on holder.binding, pushes that row's shape list into holder.adapter, and forces pending bindings. Each of the first two calls fetches arrayList.get(position) on its own, so the same element is looked up twice per bind. The adapter also has to know the holder's internals: that the binding is a DashSavedSearchRowBinding, that the nested strip lives in a field called adapter, and that executePendingBindings must run last. That knowledge belongs to the holder, which already owns the binding and the nested adapter.

The holder's constructor is the other half of the split. It binds the view, configures the horizontal recycler (fixed size, layout manager built from the outer context field), creates the nested DashboardShapeAdapter with an empty OnRecyclerItemClick, attaches it, and wires the name tap. Strip setup and click wiring sit together in one block, so a reader has to pick apart which lines build the shape strip and which handle the row's own interaction.

Two smaller pieces are pure noise. getItemViewType only returns super.getItemViewType(position), and the RecyclerView.Adapter default already gives 0 for every position, so the override changes nothing. onClick switches on view.getId() with a single case for R.id.txtName and a trailing break. Only txtName has this holder registered as its listener, so the switch is a disguised if.

The plan is to make the holder responsible for showing a row. It gets a bind method that takes one SavedSearchRowModel, sets it on the binding, hands its shape list to the nested adapter, and runs executePendingBindings in the same order as today. onBindViewHolder then fetches the row once and passes it in. Strip construction moves into a private helper on the holder that configures the recycler and returns the nested adapter, so the constructor reads as bind the view, build the strip, wire the name.

I considered leaving the adapter to bind and only caching the row in a local. That removes the double lookup but leaves the adapter reaching into holder fields. The inner-class design already ties the holder to this adapter, so letting the holder bind itself is the natural split. I also considered moving the whole holder setup into onCreateViewHolder. That would pull more internals outward, the opposite of what I want. I keep the holder's binding and adapter fields and their names, since nothing gains from renaming them and the holder is not private.

Order matters in a few spots, so I keep it exactly. In the constructor, setHasFixedSize still runs before setLayoutManager, the nested adapter is still built with the outer context, and setAdapter still follows. The txtName listener is still set last. In bind, the model is set before the shapes and executePendingBindings stays last, so any binding expression that depends on the model still sees it before the flush. The comment about recycled holders never keeping stale shapes moves with the code into bind, where it stays true because setArrayList on the nested adapter still runs on every bind. The comment about the outer context field moves into the helper unchanged.

For the click handler, I replace the switch with a direct id comparison against R.id.txtName that calls itemClick.onClick(getLayoutPosition(), 0). It keeps the getLayoutPosition comment. The callback arguments and the position source are identical, so both owners of this adapter still get the same row position and type 0. An if against the id also avoids relying on R.id values being compile-time constants, which switch needs. That only matters if this code ever moves into a library module, and it costs nothing here.

Removing getItemViewType is safe because the override returns exactly what the base method returns. The layout inflated in onCreateViewHolder does not depend on viewType either. setArrayList and getItemCount stay as they are: the list is still held by reference, still null until set, and a set still triggers notifyDataSetChanged. The class comment says binding a row hands its shape list to the nested adapter. That stays true in substance, but I reword it so it says the holder does the binding.

Take a list of two saved searches where the second, at position 1, has three shapes. Today, binding position 1 calls arrayList.get(1) twice, sets that model on the binding, gives the three-shape list to the nested adapter, and flushes. The strip then shows three shapes. After the change, arrayList.get(1) is called once, the same model goes into bind, and the same three-shape list reaches the nested adapter before the same flush. The row looks identical. Now suppose the first row has an empty shape list and its holder is later recycled for position 1. bind still replaces the strip's data, so the strip goes from zero shapes to three, as it does now.

A tap on the name of the row laid out at position 1 calls itemClick.onClick(1, 0) today through the switch. After the change it makes the same call through the if. A tap anywhere else in the row never reaches this listener in either version, because only txtName is registered. The nested strip's own empty callback is built exactly as before, so taps on shapes still do nothing.

No caller changes. Both owners construct the adapter with a context and a listener and call setArrayList, and both stay the same. A test should pin down that getItemViewType returns 0 for any position and that binding a position shows that row's model and shape list. A recycled holder should show only the new row's shapes, and a name tap should report the layout position with type 0.

@@ -2,8 +2,9 @@
  * Shows a vertical list of saved searches in which each row carries its own horizontal list of
  * shapes. The owner passes rows in through setArrayList, and that must happen before the
  * RecyclerView asks for the count, because getItemCount reads the list directly. Each view holder
- * builds one nested DashboardShapeAdapter when it is created and keeps it. Binding a row hands
- * that row's shape list to the nested adapter, which refreshes the strip. Taps on a row's name go
+ * builds one nested DashboardShapeAdapter when it is created and keeps it. Each holder binds its
+ * own row, handing that row's shape list to the nested adapter, which refreshes the strip. Taps
+ * on a row's name go
  * back to the owner's OnRecyclerItemClick with the row position and type 0.
  */
 package com.talbevel.kiranexport.adapter;
@@ -43,18 +44,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.binding.setSavedSearchRowModel(arrayList.get(position));
-        // Replaces the nested strip's data on every bind, so a recycled holder never keeps the
-        // shapes of the row it showed before.
-        holder.adapter.setArrayList(arrayList.get(position).getShapeList());
-        holder.binding.executePendingBindings();
-
+        holder.bind(arrayList.get(position));
     }
 
 
@@ -76,28 +67,46 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            adapter = createShapeStrip();
+            binding.txtName.setOnClickListener(this);
+        }
+
+        /**
+         * Sets up the horizontal shape strip inside this row and returns the nested adapter that
+         * feeds it. Taps on individual shapes are not handled.
+         */
+        private DashboardShapeAdapter createShapeStrip() {
             binding.recyclerView.setHasFixedSize(true);
             // Uses the adapter's own context field, which is why the holder is an inner class tied
             // to an adapter instance.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new DashboardShapeAdapter(context, new OnRecyclerItemClick() {
+            DashboardShapeAdapter shapeAdapter = new DashboardShapeAdapter(context, new OnRecyclerItemClick() {
                 @Override
                 public void onClick(int position, int type) {
 
                 }
             });
-            binding.recyclerView.setAdapter(adapter);
-            binding.txtName.setOnClickListener(this);
+            binding.recyclerView.setAdapter(shapeAdapter);
+            return shapeAdapter;
+        }
+
+        /**
+         * Shows one saved search: its own fields through data binding and its shapes in the strip.
+         * Replaces the nested strip's data on every bind, so a recycled holder never keeps the
+         * shapes of the row it showed before.
+         */
+        void bind(SavedSearchRowModel row) {
+            binding.setSavedSearchRowModel(row);
+            adapter.setArrayList(row.getShapeList());
+            binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.txtName:
-                    // getLayoutPosition gives the row's position as last laid out on screen.
-                    itemClick.onClick(getLayoutPosition(), 0);
-
-                    break;
+            // Only the name is registered with this listener.
+            if (view.getId() == R.id.txtName) {
+                // getLayoutPosition gives the row's position as last laid out on screen.
+                itemClick.onClick(getLayoutPosition(), 0);
             }
         }
     }
